The node builder factory always honours a BINARY element format, so every binary request loads and embeds image data when its builder is created, and that creation can fail. Deployments need a way to turn binary embedding off and serve such requests as URL links instead.

Both branching methods, getProximityBannerBuilder and getDefaultBuilder, decide their builder by comparing elementFormat with ImageElementFormat.BINARY. A match always yields a binary builder (ProximityBannerBinaryImageElement or DefaultBinaryImageElement), which is handed paniImageFactory and loads its image as it is built. Nothing in the factory can change that choice. A deployment that wants only links, perhaps to keep responses small or to avoid image loading and its exceptions, would have to change every caller.

I want one switch on the factory. The factory already takes the shared removeHttpPrefix setting in its constructor and passes it to the URL builders, so a second boolean handed in the same way fits the class. I keep the existing three-argument constructor and have it delegate to a new four-argument one with binary embedding enabled. Existing wiring compiles unchanged and behaves exactly as before. The test of whether to build a binary element moves into one small private helper that both methods call, so the two methods cannot drift apart. I prefer this to duplicating the flag check in each method. getStandardBuilder always returns null and is not touched.

The helper compares elementFormat first and checks the flag second. A null elementFormat therefore still throws NullPointerException whether the switch is on or off, and the existing comment about that stays true. I update the comment's first half to say that BINARY also falls through to the URL builder while binary images are disabled. The URL branch is unchanged, so disabled BINARY requests get the same DefaultUrlImageElement or ProximityBannerUrlImageElement, with the same urlManager and removeHttpPrefix, that any non-BINARY format gets today.

For example, a call to getDefaultBuilder with elementFormat BINARY on a factory built with the three-argument constructor returns a DefaultBinaryImageElement now, and still does afterwards. On a factory built with the new flag set to false, the same call returns a DefaultUrlImageElement and loads no image. A test should cover both methods with BINARY under each flag value, and non-BINARY formats under both values, to confirm they still get URL builders.

@@ -22,21 +22,36 @@
 	private IPaniImageFactory paniImageFactory;
 	private IUrlManager urlManager;
 	private boolean removeHttpPrefix;
+	private boolean binaryImagesEnabled;
 
 	public NodeBuilderFactory(IPaniImageFactory paniImageFactory,
 			IUrlManager urlManager, boolean removeHttpPrefix) {
+		this(paniImageFactory, urlManager, removeHttpPrefix, true);
+	}
+
+	/**
+	 * When binaryImagesEnabled is false, BINARY requests are served by the URL builders instead,
+	 * so no image is loaded while the builder is created.
+	 */
+	public NodeBuilderFactory(IPaniImageFactory paniImageFactory,
+			IUrlManager urlManager, boolean removeHttpPrefix, boolean binaryImagesEnabled) {
 		this.paniImageFactory = paniImageFactory;
 		this.urlManager = urlManager;
 		this.removeHttpPrefix = removeHttpPrefix;
+		this.binaryImagesEnabled = binaryImagesEnabled;
+	}
+
+	private boolean useBinaryBuilder(ImageElementFormat elementFormat) {
+		return elementFormat.equals(ImageElementFormat.BINARY) && binaryImagesEnabled;
 	}
 
 	@Override
 	public IImageNodeBuilder getProximityBannerBuilder(
 			ImageSizeTypes imageSizeType, IImageUrlFormatter url,
 			ImageElementFormat elementFormat) throws Exception {
-		// Any format other than BINARY falls through to the URL builder, and a null elementFormat
-		// throws NullPointerException here.
-		if (elementFormat.equals(ImageElementFormat.BINARY)) {
+		// Any format other than BINARY, or BINARY while binary images are disabled, falls through
+		// to the URL builder, and a null elementFormat throws NullPointerException here.
+		if (useBinaryBuilder(elementFormat)) {
 			return new ProximityBannerBinaryImageElement(imageSizeType, url, paniImageFactory); 
 		} else {
 			return new ProximityBannerUrlImageElement(imageSizeType, url, removeHttpPrefix);
@@ -57,7 +72,7 @@
 	public IImageNodeBuilder getDefaultBuilder(ImageSizeTypes imageSizeType,
 			IImageCategoryService.ImageCategory category, ImageMimeTypes mimeType,
 			ImageElementFormat elementFormat) throws Exception {
-		if (elementFormat.equals(ImageElementFormat.BINARY)) {
+		if (useBinaryBuilder(elementFormat)) {
 			return new DefaultBinaryImageElement(imageSizeType, category, mimeType, paniImageFactory);
 		} else {
 			return new DefaultUrlImageElement(imageSizeType, category, mimeType, urlManager, removeHttpPrefix);
